The grid row code handles its left, center and right cells with three near-identical blocks and three near-identical tap handlers, so any change to a cell has to be made three times. It also overwrites each cell container's view id with the row number, giving all three cells in a row the same id. When a row has no first entry, a recycled row keeps showing, and opening, the previous celebrities. Cells should be filled and tapped through one path, containers should keep their layout ids, and such a row should show no cells. Everything else should look and behave as today.

Each row of this grid has three cells, and the present getView spells out every one of them. Three times it looks in the small-image cache, falls back to default_2 and the loader, sets the name, makes the container visible and stores an id. Then it creates three anonymous click listeners that differ only in how they compute the entry index. What varies between the cells is three views and a number; the rest is repetition.

The copies have already drifted. The left block tests celebobjLeft != null twice in a row, so its inner else, which would set GONE, can never run. The right block sets its container to GONE and a few lines later to VISIBLE, which achieves nothing by the time the row is returned. The center block does neither. Somebody reading this has to work out whether those differences are meant, and as far as the final state of a row goes, they are not.

The view id is the second awkward point. Each container gets setId(position), so in row 2 all three containers carry the id 2 in place of the ids they were inflated with. The listener then rebuilds the index with v.getId() * 3, plus 1 or 2 for the other columns. That makes an id, which is supposed to identify a view, into a data field, and it splits the index arithmetic between the binding code and the listeners, where the two can fall out of step.

The third point is a real fault rather than a matter of taste. All binding sits inside the outer check on celebobjLeft. If that entry is null, getView returns convertView untouched. For a recycled row that means the names, thumbnails, ids and listeners of its previous position stay live. It probably takes a moment when the row count and the available entries disagree, such as a list that shrinks before the view refreshes, but the result is wrong whenever it happens.

Take a row first bound at position 0 and then recycled for position 3, where getCelebs(9) gives null. Under the present lines the row still displays entries 0, 1 and 2, and a tap on the center cell reads id 0, computes 0 * 3 + 1 and opens entry 1. Under the new lines the else branch sets all three containers to INVISIBLE, so no old name is on screen and there is nothing to tap.

For an ordinary case, take nine entries and position 2. Today the right container gets id 2, and a tap computes 2 * 3 + 2 = 8. With the new code the container is tagged with position * 3 + 2, which is also 8, and the listener passes that number straight to getCelebs. The intent extras and the celebpage log entry are built from the same object as before. With seven entries, position 2 binds entry 6 on the left, and the center and right cells find nothing and become INVISIBLE, just as they do now.

My approach is one helper, bindCell, which takes the container, image, name view, entry and index, and one listener field shared by every cell. The index goes into the container's tag. I prefer the tag to the id because it exists to carry data of this kind, it accepts the index itself, and the layout id survives. The tag on the row view is already taken by the holder, but the cell containers are separate views inside that row, so the two do not collide.

I deliberately do not tag the image view. An asynchronous loader often uses the tag of the view it is filling, and whether this ImageLoader does would still have to be checked. Tagging the container avoids the question entirely, and the container is also the view that receives the click.

I considered storing the entry object in the tag instead of its index, which would spare the lookup on tap. That would change behaviour, though: today the entry is fetched when the user taps, so the extras, including m_isSub, come from whatever CelebsData holds at that moment. Keeping the index keeps that timing. It also means a tap on an index that has vanished since the row was bound behaves as it does now, which is not something this work sets out to alter.

I also considered a loop over an array of cells, with the holder restructured to match. It would shorten getView a little more, but it would force the inflation code and the holder's fields to change without making the result any more correct. The named left, center and right views read well next to the R.id constants, and with the helper in place each cell costs a single call. So the holder stays as it is.

The listener can be attached once, when the row is inflated, because it does not depend on anything captured at bind time. Today three new listener objects are created every time a row with a first entry is bound. There is one consequence to watch: a freshly inflated row now has live listeners before any tag is set, and unboxing a null tag would throw. The new else branch covers that. If the first entry is missing, all the containers are hidden before the row is returned, and an invisible view receives no touches. Otherwise bindCell either tags a cell or hides it.

I keep the outer check on the left entry instead of handling the three cells fully independently. Entries fill a row from the left, so a missing first entry means that there is no row to show, and looking up the other two would be pointless. For hiding I use INVISIBLE throughout, as the center and right cells already do for a short last row, so that the space of a cell is preserved. The GONE on the left was unreachable, so nobody loses a layout they see today.

Three comments on code that stays become false and need to follow the code. The class description says that the container stores the row number as its view id and that the listener turns it back into an index, the note on the activity field speaks of three click listeners, and the comment on the outer check says that a row without a left entry is returned as it was. Anything outside that searched for a cell by its row number as an id would stop finding it. I think that is unlikely, since three views share each such number, but it is worth a quick search before merging.

A test should bind position 2 with nine entries and with seven, check names and visibility, and click each visible cell to confirm that entries 6, 7 and 8 are the ones opened. It should then pass a row bound at position 0 back in for a position without a first entry and assert that all three containers are INVISIBLE. Rebinding that same row to a full position should bring every cell back to VISIBLE with fresh names and tags. Finally, it should assert that the containers still have the ids linearViewLeft, linearViewCenter and linearViewRight after binding.

@@ -2,9 +2,10 @@
  * Shows the celebrities counted by CelebsData.getCount(false) as a three-column grid, one list row
  * per three entries. Row r binds the entries at indices 3r, 3r+1 and 3r+2 from
  * CelebsData.getCelebs into its left, center and right cells, each with a cached or loaded
- * thumbnail and a name. Each cell container stores the row number as its view id, and its click
- * listener turns that id back into the entry index to open PostGalleryEventActivity and log a
- * celebpage entry. The adapter owns an ImageLoader that shutdownImageLoader stops.
+ * thumbnail and a name. Each cell container carries its entry index as its tag, and the click
+ * listener shared by all cells reads it to open PostGalleryEventActivity and log a celebpage
+ * entry. A row with no first entry hides all three cells. The adapter owns an ImageLoader that
+ * shutdownImageLoader stops.
  */
 package in.tml.and.follocelebs.adapter;
 
@@ -30,13 +31,32 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Used by the three cell click listeners to start PostGalleryEventActivity.
+     * Used by the shared cell click listener to start PostGalleryEventActivity.
      */
     Activity activity = null;
     /**
      * Loads any thumbnail missing from the ImageData small-image cache into its cell's ImageView.
      */
     private ImageLoader imageLoader;
+    /**
+     * Shared by every cell of every row; the tapped container's tag is the entry index that
+     * bindCell stored there.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at tap time, so the extras reflect its current state.
+            int index = (Integer) v.getTag();
+            CelebsData.CelebObj celebobj = CelebsData.getInstance().getCelebs(index);
+            Intent intent = new Intent(activity, PostGalleryEventActivity.class);
+            intent.putExtra("celebsId", celebobj.m_Tid);
+            intent.putExtra("celebsName", celebobj.m_Celebrity_Name);
+            intent.putExtra("isSub", celebobj.m_isSub);
+            activity.startActivity(intent);
+            // The celebpage log entry is written after the activity start is requested.
+            GlobalData.insertLogActivity("", "celebpage", "", celebobj.m_Tid, "");
+        }
+    };
 
     public CelebsMyListViewAdapter(Context c, Activity act) {
         context = c;
@@ -98,6 +118,11 @@
             holder.vgRight = (ViewGroup) convertView.findViewById(R.id.linearViewRight);
             holder.imageRight = (ImageView) convertView.findViewById(R.id.imageViewRight);
             holder.nametextRight = (TextView) convertView.findViewById(R.id.textViewRight);
+
+            // Attached once per inflated row; rebinding only changes the containers' tags.
+            holder.vgLeft.setOnClickListener(cellClickListener);
+            holder.vgCenter.setOnClickListener(cellClickListener);
+            holder.vgRight.setOnClickListener(cellClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,115 +131,23 @@
         // Left cell of row r is entry 3r; row 2 starts at entry 6.
         CelebsData.CelebObj celebobjLeft = CelebsData.getInstance().getCelebs(position * 3);
 
-        // When the left entry is absent, the row is returned as it was, with none of its cells or
-        // listeners rebound.
+        // Entries fill a row from the left, so an absent left entry means the row is empty.
         if (celebobjLeft != null) {
-            if (celebobjLeft != null) {
-                Bitmap bmpThumb = ImageData.getInstance().getImage(celebobjLeft.m_Url, ImageData.IMGBAG_SMALL);
-                if (bmpThumb == null) {
-                    // Placeholder shown until the loader delivers the thumbnail for this URL.
-                    holder.imageLeft.setImageResource(R.drawable.default_2);
-                    imageLoader.DisplayImage(celebobjLeft.m_Url, holder.imageLeft, true, ImageData.IMGBAG_SMALL);
-                } else {
-                    holder.imageLeft.setImageBitmap(bmpThumb);
-                }
-                holder.nametextLeft.setText(celebobjLeft.m_Celebrity_Name);
-                // Visibility is reset here because a recycled row may have come from a position
-                // where this cell was hidden.
-                holder.vgLeft.setVisibility(View.VISIBLE);
-                if (holder.vgLeft != null) {
-                    // The row number stored as the id is what the left listener multiplies by 3.
-                    holder.vgLeft.setId(position);
-                }
-            } else {
-                holder.vgLeft.setVisibility(View.GONE);
-            }
+            bindCell(holder.vgLeft, holder.imageLeft, holder.nametextLeft, celebobjLeft, position * 3);
 
             // Center cell is entry 3r+1; row 2 uses entry 7.
             CelebsData.CelebObj celebobjCenter = CelebsData.getInstance().getCelebs((position * 3) + 1);
-            if (celebobjCenter != null) {
-                Bitmap bmpThumb = ImageData.getInstance().getImage(celebobjCenter.m_Url, ImageData.IMGBAG_SMALL);
-                if (bmpThumb == null) {
-                    holder.imageCenter.setImageResource(R.drawable.default_2);
-                    imageLoader.DisplayImage(celebobjCenter.m_Url, holder.imageCenter, true, ImageData.IMGBAG_SMALL);
-                } else {
-                    holder.imageCenter.setImageBitmap(bmpThumb);
-                }
-                holder.nametextCenter.setText(celebobjCenter.m_Celebrity_Name);
-                holder.vgCenter.setVisibility(View.VISIBLE);
-                if (holder.vgCenter != null) {
-                    holder.vgCenter.setId(position);
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the cell's space in the layout while hiding it.
-                holder.vgCenter.setVisibility(View.INVISIBLE);
-            }
+            bindCell(holder.vgCenter, holder.imageCenter, holder.nametextCenter, celebobjCenter, (position * 3) + 1);
 
             // Right cell is entry 3r+2; with 7 entries, row 2 covers indices 6, 7 and 8, so only
             // the left cell exists and the center and right cells are hidden.
             CelebsData.CelebObj celebobjRight = CelebsData.getInstance().getCelebs((position * 3) + 2);
-            if (celebobjRight != null) {
-                holder.vgRight.setVisibility(View.GONE);
-                Bitmap bmpThumb = ImageData.getInstance().getImage(celebobjRight.m_Url, ImageData.IMGBAG_SMALL);
-                if (bmpThumb == null) {
-                    holder.imageRight.setImageResource(R.drawable.default_2);
-                    imageLoader.DisplayImage(celebobjRight.m_Url, holder.imageRight, true, ImageData.IMGBAG_SMALL);
-                } else {
-                    holder.imageRight.setImageBitmap(bmpThumb);
-                }
-                holder.nametextRight.setText(celebobjRight.m_Celebrity_Name);
-                holder.vgRight.setVisibility(View.VISIBLE);
-                if (holder.vgRight != null) {
-                    // As for the other cells, the id holds the row and the listener derives the
-                    // index from it.
-                    holder.vgRight.setId(position);
-                }
-            } else {
-                // Hidden in the same way as the center cell when the last row is short.
-                holder.vgRight.setVisibility(View.INVISIBLE);
-            }
-
-            // Each cell's id holds its row; the celeb index is row * 3 plus the column
-            holder.vgLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the left cell of row 2 reads id 2 and loads entry 6.
-                    CelebsData.CelebObj celebobj = CelebsData.getInstance().getCelebs(v.getId() * 3);
-                    Intent intent = new Intent(activity, PostGalleryEventActivity.class);
-                    intent.putExtra("celebsId", celebobj.m_Tid);
-                    intent.putExtra("celebsName", celebobj.m_Celebrity_Name);
-                    intent.putExtra("isSub", celebobj.m_isSub);
-                    activity.startActivity(intent);
-                    // The celebpage log entry is written after the activity start is requested.
-                    GlobalData.insertLogActivity("", "celebpage", "", celebobj.m_Tid, "");
-                }
-            });
-            holder.vgCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the center cell of row 2 loads entry 2 * 3 + 1 = 7.
-                    CelebsData.CelebObj celebobj = CelebsData.getInstance().getCelebs(v.getId() * 3 + 1);
-                    Intent intent = new Intent(activity, PostGalleryEventActivity.class);
-                    intent.putExtra("celebsId", celebobj.m_Tid);
-                    intent.putExtra("celebsName", celebobj.m_Celebrity_Name);
-                    intent.putExtra("isSub", celebobj.m_isSub);
-                    activity.startActivity(intent);
-                    GlobalData.insertLogActivity("", "celebpage", "", celebobj.m_Tid, "");
-                }
-            });
-            holder.vgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the right cell of row 2 loads entry 2 * 3 + 2 = 8.
-                    CelebsData.CelebObj celebobj = CelebsData.getInstance().getCelebs(v.getId() * 3 + 2);
-                    Intent intent = new Intent(activity, PostGalleryEventActivity.class);
-                    intent.putExtra("celebsId", celebobj.m_Tid);
-                    intent.putExtra("celebsName", celebobj.m_Celebrity_Name);
-                    intent.putExtra("isSub", celebobj.m_isSub);
-                    activity.startActivity(intent);
-                    GlobalData.insertLogActivity("", "celebpage", "", celebobj.m_Tid, "");
-                }
-            });
+            bindCell(holder.vgRight, holder.imageRight, holder.nametextRight, celebobjRight, (position * 3) + 2);
+        } else {
+            // A recycled row still holds the celebs of its previous position, so hide them all.
+            holder.vgLeft.setVisibility(View.INVISIBLE);
+            holder.vgCenter.setVisibility(View.INVISIBLE);
+            holder.vgRight.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -225,6 +158,32 @@
             imageLoader.shutdownImageLoader();
     }
 
+    /**
+     * Shows the given entry in one cell and tags the container with the entry's index for
+     * cellClickListener, or hides the cell when the entry is absent.
+     */
+    private void bindCell(ViewGroup vgCell, ImageView imageCell, TextView nametextCell,
+                          CelebsData.CelebObj celebobj, int index) {
+        if (celebobj != null) {
+            Bitmap bmpThumb = ImageData.getInstance().getImage(celebobj.m_Url, ImageData.IMGBAG_SMALL);
+            if (bmpThumb == null) {
+                // Placeholder shown until the loader delivers the thumbnail for this URL.
+                imageCell.setImageResource(R.drawable.default_2);
+                imageLoader.DisplayImage(celebobj.m_Url, imageCell, true, ImageData.IMGBAG_SMALL);
+            } else {
+                imageCell.setImageBitmap(bmpThumb);
+            }
+            nametextCell.setText(celebobj.m_Celebrity_Name);
+            vgCell.setTag(index);
+            // Visibility is reset here because a recycled row may have come from a position
+            // where this cell was hidden.
+            vgCell.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the cell's space in the layout while hiding it.
+            vgCell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ViewGroup vgLeft = null;
         ImageView imageLeft = null;
